On the warehouse binding screen, the bind button can bind a depot that no longer matches what the user sees or typed. A later search that finds nothing, or that fails, leaves the earlier depot in place, so tapping bind still binds that old depot. Editing the ID card, name or code after a search and then tapping bind also binds the old result. Tapping bind before any search does nothing and gives no feedback. Binding should only act on the depot that the current input found. In every other case the user should get a short prompt explaining what to do.

Today the bind branch of `onViewClick` checks only `mDepotInfo`. If it is null, the tap returns silently. Otherwise the branch sends `mDepotInfo.getId()` and `getTenantId()` to the presenter. Only `setDepotInfo` ever assigns `mDepotInfo`, and nothing ever resets it. Once a search has found a depot, that depot stays bindable for the rest of the screen's life.

That breaks in two ways. First, `getDepotFail` and the null-entity branch of `getDepotSuccess` both hide `llStorageDetail` and show `tvEmpty`, but they leave `mDepotInfo` as it was. The user sees an empty result, taps bind, and the previous depot is bound. Second, the three `EditText` fields can change freely after a search. The bind branch never looks at them, so it binds a depot found by a different ID card, name or code. Binding a warehouse is a real action against a server, and the user has no visible way to tell which depot a tap will act on.

The silent return is a smaller problem of the same kind. A user who taps bind first gets nothing and has no hint that a search is needed.

I want the rule to be that bind acts only on the depot returned for the query now in the fields. Anything else should produce a toast that tells the user what to do, which is how the search branch already treats each blank field.

One option is a `TextWatcher` on all three fields that hides the panel and drops the depot on any keystroke, perhaps together with disabling `btnBind`. I am not taking it. It needs two new imports and an anonymous class. It would hide the detail panel on every keystroke and leave a blank area, since I do not want to show `tvEmpty` for a query that has not run. It also cannot handle an edit made while a request is still pending. The result comes back afterwards, and nothing remembers that the input moved on. A disabled button also makes the "search first" prompt unreachable.

Instead, I record the three strings at the moment a search is sent and compare them with the fields when bind is tapped. Because the strings are recorded at send time, the in-flight case is handled for free. If the user edits a field while the request is pending, the recorded values no longer match, and bind refuses. The comparison uses `TextUtils.equals`, which is null-safe. That matters because the recorded strings are null before the first search, and in that state `mDepotInfo` is null as well.

The search branch currently reads each field's text twice, once to validate and once to pass to the presenter. I read each one once into a local, validate the locals in the same order with the same messages, and pass them on. The presenter receives exactly the strings it receives today, untrimmed. Just before calling the presenter I set `mDepotInfo` to null and store the three locals. Clearing at send time means the old depot cannot be bound while the new request is pending. If the new response carries a null depot info, `setDepotInfo` returns early and `mDepotInfo` stays null rather than reverting to the old depot. `getDepotFail` and the null-entity branch also set it to null. In the usual flow it is already null by then, but those callbacks should not rely on how they were reached.

The bind branch then has two guards. When `mDepotInfo` is null, it shows "请先查询仓库" and returns. When the fields differ from the searched values, it shows "查询条件已修改，请重新查询" and returns. Otherwise it calls `addBrokerMaterialByDepotOwner` exactly as now. I leave `addBrokerMaterialByDepotOwnerSuccess` empty, because success feedback is a separate matter from this task.

Two comments become false and need updating. The first is the one inside `setDepotInfo`, which says a null info leaves `mDepotInfo` as it was. Strictly that is still true inside the method, but `mDepotInfo` is now null at that point when the call comes from a search. The other is the file's header line about when bind acts. The note on the `mDepotInfo` field also needs to say when it is reset. The detail text views still keep their old contents when a response lacks depot info. Bind then asks for a search, which is the safe outcome. I do not try to blank those views here.

Example one. A search for ID card A, name N and code 1 returns depot X. The user changes the code to 2 and taps bind. Today that binds X. With the change, the recorded code "1" differs from "2", so the toast "查询条件已修改，请重新查询" appears and nothing is sent. Example two. After X is found, the user searches for code 2 and `getDepotFail` runs. Today the panel hides but a bind tap still binds X. Now `mDepotInfo` was cleared when the search was sent, so the tap shows "请先查询仓库". In the matching case, with fields still A, N and 1 and X loaded, the call is unchanged.

One limit remains. If two searches are sent in quick succession and their responses arrive out of order, the older response could fill `mDepotInfo` while the recorded strings belong to the newer query. The click listener is probably debounced, which makes this unlikely. A full fix would need request tracking, and that belongs in the presenter rather than here. The navigation test that only follows into this screen is unaffected, because nothing public changes.

A test should pin down four things. A failed search after a successful one makes bind prompt instead of calling the presenter. Changing any one of the three fields after a successful search blocks bind with the "modified" toast. Restoring the field to its searched value makes bind work again. A bind tap with no search shows the prompt.

@@ -4,7 +4,8 @@
  * getDepotSuccess either reveals the detail panel or shows the empty text. It stores the depot
  * info and builds two tabbed pagers, environment and processing, with one
  * EnvironmentDeviceFragment per group. The bind button only acts after a search has stored
- * mDepotInfo, and it sends the depot id and tenant id as strings.
+ * mDepotInfo and while the three fields still hold the searched values; otherwise it shows a
+ * prompt. It sends the depot id and tenant id as strings.
  */
 package com.ym.digitalpepper.ui.storage;
 
@@ -32,9 +33,17 @@
  */
 public class MineStorageBindingActivity extends BaseActivity<ActivityMineStorageBindingBinding, IMineStorageBindingView, MineStorageBindingPresenter> implements IMineStorageBindingView {
     /**
-     * Null until a search returns depot info; the bind button reads it.
+     * Null until a search returns depot info, and reset to null when a new search is sent or a
+     * search finds nothing; the bind button reads it.
      */
     private DepotEntity.DepotInfoDTO mDepotInfo;
+    /**
+     * The ID card, owner name and warehouse code of the last search sent. The bind button compares
+     * them with the fields so it only binds the depot that the current input found.
+     */
+    private String mSearchedIdCard;
+    private String mSearchedName;
+    private String mSearchedCode;
     private final String[] environmentTitleList = new String[]{
             "摄像监控",
             "温度设备",
@@ -86,24 +95,40 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.btn_search) {
+            String idCard = binding.etIdCard.getText().toString();
+            String name = binding.etName.getText().toString();
+            String code = binding.etCode.getText().toString();
             // The order is ID card, owner name, warehouse code; the first blank field shows its
             // prompt and stops the search.
-            if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.show("请输入身份证号");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入仓库主姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入仓库编号");
                 return;
             }
-            mPresenter.getDepotByOwnerIdCardAndOwnerNameAndDepotCode(binding.etIdCard.getText().toString(), binding.etName.getText().toString(), binding.etCode.getText().toString());
+            // A new search drops the previous depot, so the bind button cannot act on it while
+            // the request is pending or after it finds nothing.
+            mDepotInfo = null;
+            mSearchedIdCard = idCard;
+            mSearchedName = name;
+            mSearchedCode = code;
+            mPresenter.getDepotByOwnerIdCardAndOwnerNameAndDepotCode(idCard, name, code);
         } else if (id == R.id.btn_bind) {
-            // Without a prior successful search the tap is silently ignored.
+            // Without a successful search for the current input the tap only shows a prompt.
             if (mDepotInfo == null) {
+                ToastUtil.show("请先查询仓库");
+                return;
+            }
+            // Editing any field after the search means the shown depot no longer answers the
+            // input, so the user must search again before binding.
+            if (!isSearchInputUnchanged()) {
+                ToastUtil.show("查询条件已修改，请重新查询");
                 return;
             }
             // Concatenating with "" turns both ids into strings for the presenter call.
@@ -125,6 +150,7 @@
             setEnvironment(depotEntity.getEnvironmentList());
             setProcessing(depotEntity.getProcessingList());
         } else {
+            mDepotInfo = null;
             binding.llStorageDetail.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -132,6 +158,7 @@
 
     @Override
     public void getDepotFail(String msg) {
+        mDepotInfo = null;
         ToastUtil.show(msg);
         binding.llStorageDetail.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -143,7 +170,8 @@
     }
 
     private void setDepotInfo(DepotEntity.DepotInfoDTO depotInfo) {
-        // A null info leaves the text views and mDepotInfo as they were.
+        // A null info leaves the text views as they were; mDepotInfo stays null because sending
+        // the search cleared it, so the bind button asks for a new search.
         if (depotInfo == null) {
             return;
         }
@@ -152,6 +180,15 @@
         binding.tvNumbers.setText(depotInfo.getNumbers());
         binding.tvCapacity.setText(depotInfo.getCapacity());
         binding.tvArea.setText(depotInfo.getArea());
+    }
+
+    /**
+     * Whether the three fields still hold exactly the values of the last search sent.
+     */
+    private boolean isSearchInputUnchanged() {
+        return TextUtils.equals(mSearchedIdCard, binding.etIdCard.getText().toString())
+                && TextUtils.equals(mSearchedName, binding.etName.getText().toString())
+                && TextUtils.equals(mSearchedCode, binding.etCode.getText().toString());
     }
 
     private void setEnvironment(List<DepotEntity.EnvironmentListDTO> environmentList) {
